When the movie list emits loaded content more than once, the adult genre list fills up with duplicates. Every loaded emission adds each matched genre and another "ALL" entry to the fragment's genres, so after two loads the genre list shows each genre and "ALL" twice. Each genre id and a single "ALL" entry should appear only once, however many emissions arrive.

For each loaded emission, the collector gathers the genre ids used by the content results, walks the index genres, and adds every genre whose string id matches to `adultVodFragment.genres`. It then always adds `new Genres(-21, "ALL", ...)` and builds a new `GenreAdapter` from the sorted list. The comment in the loop says that `fragment.genres` keeps what earlier emissions added, and nothing in this collector clears it. The `LinkedHashSet` only removes repeated ids within one emission. It does not stop an id from being added again on the next one. Because items are appended to `vodItems` on every loaded emission, more than one such emission is expected, and the genre list grows with each.

Take two loaded emissions whose results both have genreId "3", with the index holding genre 3. Today `genres` is [3, ALL] after the first emission and [3, ALL, 3, ALL] after the second, so the adapter shows four rows for two distinct choices. With the fix, both emissions leave [3, ALL]. A second case is the index itself listing two genres with the same id. Today both get added. With the fix, only the first is kept.

One option is to clear `fragment.genres` at the start of each loaded emission. That would drop genres found by earlier emissions whose ids do not appear in the current results, which would shrink the list as the user loads more content. The better approach keeps accumulating and only skips an entry whose id is already in the list. I add a small private helper that scans `this.fragment.genres` and compares ids as strings, the same way the matching loop compares `String.valueOf(genres.getId())` with `str2`. Comparing strings means the helper does not depend on the declared type of `getId()`. The matching loop passes `str2`, which is equal to that genre's string id at that point, and the "ALL" entry passes "-21". A null entry in the index gives "null", the same as the current comparison, so the helper treats existing null entries as having id "null". That way a stray null is not added twice either.

The `genreLiveData` bump by 10, the adapter construction, and the sort stay as they are. The adapter is still rebuilt on every loaded emission. The only difference is that it is built from a list without repeated ids. I update the loop comment, which currently says earlier additions are simply kept. The "ALL" comment keeps its meaning, but it should now say the entry is added only once. Nothing changes for the caller that builds `GenreCollector<Any>(fragment, value)`, since the constructor and `emit` signatures stay the same.

A test should send two loaded `Resource` values whose results share a genre id and check that `fragment.genres` holds that genre once and "ALL" once. It should also check a second emission that introduces a new id: that genre is added and the earlier ones remain. A third check is an index with two genres sharing an id, where only the first is expected in the list.

@@ -90,9 +90,10 @@
                 }
                 for (Genres genres : iterable) {
                     // Genre ids are compared as strings, so genre 7 matches "7". A genre whose id
-                    // no content result uses is left out, and fragment.genres also keeps what
-                    // earlier emissions added.
-                    if (Intrinsics.areEqual(String.valueOf(genres == null ? null : genres.getId()), str2)) {
+                    // no content result uses is left out. fragment.genres keeps what earlier
+                    // emissions added, so a genre whose id is already listed is not added again.
+                    if (Intrinsics.areEqual(String.valueOf(genres == null ? null : genres.getId()), str2)
+                            && !hasGenreId(str2)) {
                         adultVodFragment.genres.add(genres);
                     }
                 }
@@ -101,9 +102,11 @@
             Integer current = genreLiveData.getValue();
             // A null count stays null; otherwise it goes up by 10, so 10 becomes 20.
             genreLiveData.setValue(current == null ? null : new Integer(current.intValue() + 10));
-            // The "ALL" entry with id -21 is appended after the matched genres, and the sort below
-            // decides its place in the adapter.
-            this.fragment.genres.add(new Genres(-21, "ALL", -3, null, null, null, 56));
+            // The "ALL" entry with id -21 is appended after the matched genres only once, on the
+            // first loaded emission, and the sort below decides its place in the adapter.
+            if (!hasGenreId("-21")) {
+                this.fragment.genres.add(new Genres(-21, "ALL", -3, null, null, null, 56));
+            }
             AdultVodFragment adultVodFragment2 = this.fragment;
             Context requireContext = adultVodFragment2.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -116,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether fragment.genres already holds an entry whose id, compared as a string, equals id.
+     * A null entry counts as id "null", the same way the matching loop compares it.
+     */
+    private boolean hasGenreId(String id) {
+        for (Genres existing : this.fragment.genres) {
+            if (Intrinsics.areEqual(String.valueOf(existing == null ? null : existing.getId()), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
